The product cards appear only in the order they were added, and nothing lets a screen reorder them by price. Shoppers browsing the catalogue expect to see the cheapest or most expensive items first. The price that matters is the one on the card, after any percentage or flat discount, not the raw sale price. Today that discounted price is worked out only while a card is being bound, so nothing else can use it. Please make it possible to sort the adapter's products by displayed price, ascending or descending, with the list redrawn afterwards.

The adapter keeps the caller's `ArrayList<Product>` and shows it in list order. Items come in through `add(Product)`, which appends at the end, `add(int, Product)`, and `update`, which keeps an item's position. The fragments that use this adapter start it with an empty list and then call `exists`, `update`, `add` and `clear`. Nothing ever reorders the list, so the cards stay in the order the data arrived.

To sort by price I need the price the user actually sees. That value exists only inside `onBindViewHolder`. When `getDiscountValue()` is above zero and the type is "PERCENT", it passes the value and 100 to `StringFunc.diBagi`, that result and the sale price to `diKali`, and the sale price with that product to `diKurangi`. For any other type it passes the sale price and the discount value straight to `diKurangi`. Otherwise it shows `getSalePrice()` as is. The results are local variables that go into `setText` and are then discarded, so a sort has nothing to read.

I see two ways to give a sort this value. I could copy the arithmetic into the comparator, but then the card and the sort order could drift apart when one copy changes. Or I can move the arithmetic into one private static method, `effectivePrice(Product)`, and have both the binding code and the sort call it. I choose the second. The binding code keeps the branches that set the badge text, the struck-through old price and the visibilities. Only the price computation moves out, so `holder.price` in each discount branch gets `StringFunc.toRupiah(effectivePrice(product))`. The method follows the same conditions in the same order: a value of zero or below returns the sale price, "PERCENT" uses the diBagi, diKali and diKurangi chain, and anything else subtracts the flat value. The cards look exactly as they do now. The unconditional `holder.price.setText(StringFunc.toRupiah(product.getSalePrice()))` before the branches stays, so the no-discount branch is untouched.

The new public method takes a boolean for direction. It calls `Collections.sort` on `this.products` with an anonymous `Comparator<Product>`, which matches the anonymous-class style the file already uses for click listeners. The comparator compares with `Double.compare` and negates the result for descending. `Double.compare` only returns -1, 0 or 1, so negating it cannot overflow. `Collections.sort` is stable, so products with equal displayed prices keep their current relative order. Two items with no discount and the same sale price do not swap. This needs imports for `java.util.Collections` and `java.util.Comparator`.

After sorting, every position may have changed, so `notifyDataSetChanged()` is the right notification. I could work out a set of item moves, but `update` already uses a full redraw and the lists are catalogue-sized, so that effort is not worth it.

The list belongs to the caller. The javadoc on `products` says the caller and the adapter see the same changes, and a sort reorders the caller's list as well. I extend that comment to say so, so nobody is surprised that their own `ArrayList` is rearranged. The sort is also a one-off reorder, not a kept ordering. A product added later with `add(Product)` still lands at the end, and `update` still keeps the position it finds. The fragments probably append whole pages through `add`, so a screen that wants a sorted view has to sort again after loading. I say this in the new method's javadoc.

Here is an example with three products. A has sale price 100000 with "PERCENT" 50. B has 70000 and no discount. C has 80000 with a flat discount of 5000. Assuming the StringFunc helpers divide, multiply and subtract as their use suggests, the cards show 50000 for A, 70000 for B and 75000 for C, both now and with the new code. Today the list order is simply A, B, C as added. Sorting ascending gives A, B, C by displayed price, and descending gives C, B, A. Sorting on raw `getSalePrice()` would give B, C, A ascending, which does not match what the shopper sees. That is why the sort must use the shared effective price.

Some edge cases. A flat discount larger than the sale price gives a negative effective price, and the card already shows it. The sort puts such an item first when ascending, which agrees with the card. An empty or one-item list sorts trivially and still triggers a harmless redraw. A null `getDiscountType()` with a positive discount would fail in `equals` during the sort just as it already does during binding. The method keeps that existing behaviour and adds no new failure.

Nothing else in the file has to change. `getItemCount`, `getCount`, `exists`, `remove` and both `add` overloads work on the reordered list as they did before. The click listener is set on each bind with the product at that position, so after the redraw a tapped image reports the product it now shows.

A test should pin down three things: the ascending and descending orders for a mix of percent, flat and undiscounted products like the example above; that ties keep insertion order; and that the caller's own list is reordered. A bind test should also check that the price text for each discount kind matches the present output, because the price computation now lives in the shared method.

@@ -26,12 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EqiozProductEtalaseRecyclerViewAdapter extends RecyclerView.Adapter<EqiozProductEtalaseRecyclerViewAdapter.DataObjectHolder> {
 
     /**
      * Holds the caller's list itself, not a copy, so the caller and the adapter see the same
      * changes. A change made from outside still needs a notify call before the view redraws.
+     * Sorting through sortByPrice reorders this same list, so the caller's list is reordered too.
      */
     private ArrayList<Product> products;
     private Context mContext;
@@ -144,14 +147,8 @@
             if(product.getDiscountType().equals("PERCENT")){
                 holder.discount.setText(StringFunc.toStrIND(product.getDiscountValue(), 2) + "%");
 
-                // For a percentage, the value and 100 go to StringFunc.diBagi, that result and the
-                // sale price go to diKali, and the sale price with that result goes to diKurangi
-                // to give the price shown.
-                double discPersen = StringFunc.diBagi(product.getDiscountValue(),100);
-                double valActDisc = StringFunc.diKali(discPersen,product.getSalePrice());
-                double newSalePrice = StringFunc.diKurangi(product.getSalePrice(),valActDisc);
-
-                holder.price.setText(StringFunc.toRupiah(newSalePrice));
+                // The price shown comes from effectivePrice, the same value sortByPrice orders by.
+                holder.price.setText(StringFunc.toRupiah(effectivePrice(product)));
                 holder.priceBeforeDiscount.setText(StringFunc.toRupiah(product.getSalePrice()));
                 // Adds the strike-through flag and never clears it. A recycled holder that later
                 // shows no discount hides this view instead.
@@ -160,14 +157,10 @@
                 holder.discount.setVisibility(View.VISIBLE);
                 holder.priceBeforeDiscount.setVisibility(View.VISIBLE);
             }else{
-                // For a flat discount, the value is passed straight to diKurangi with the sale
-                // price. The badge text is set here, but the badge is hidden.
+                // The badge text is set here, but the badge is hidden.
                 holder.discount.setText("-" + StringFunc.toStrIND(product.getDiscountValue(), 2));
 
-                double valActDisc = product.getDiscountValue();
-                double newSalePrice = StringFunc.diKurangi(product.getSalePrice(),valActDisc);
-
-                holder.price.setText(StringFunc.toRupiah(newSalePrice));
+                holder.price.setText(StringFunc.toRupiah(effectivePrice(product)));
                 holder.priceBeforeDiscount.setText(StringFunc.toRupiah(product.getSalePrice()));
                 holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -190,6 +183,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the price a card shows for the product. Only a discount value above zero counts.
+     * For "PERCENT", the value and 100 go to StringFunc.diBagi, that result and the sale price go
+     * to diKali, and the sale price with that result goes to diKurangi. Any other type passes the
+     * value straight to diKurangi with the sale price.
+     */
+    private static double effectivePrice(Product product){
+        if(product.getDiscountValue() > 0){
+            if(product.getDiscountType().equals("PERCENT")){
+                double discPersen = StringFunc.diBagi(product.getDiscountValue(),100);
+                double valActDisc = StringFunc.diKali(discPersen,product.getSalePrice());
+                return StringFunc.diKurangi(product.getSalePrice(),valActDisc);
+            }
+            return StringFunc.diKurangi(product.getSalePrice(),product.getDiscountValue());
+        }
+        return product.getSalePrice();
+    }
+
+    /**
+     * Reorders the products by the price shown on their cards, after any discount, and redraws.
+     * The sort is stable, so equal prices keep their order. It is a one-time reorder: products
+     * added later are still appended at the end.
+     */
+    public void sortByPrice(final boolean ascending){
+        Collections.sort(this.products, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                int result = Double.compare(effectivePrice(a), effectivePrice(b));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public void clear(){
